The splash tests only cover replies that arrive with status 200: a real config, a config with unusable values, and an HTML page. Nothing checks what happens when the ad-config request fails outright, either because the server answers with an error status or because nothing is listening. The only "no server" case sends the request without a proxy, so it probably depends on whatever the machine's network does. Add cases that pin down that failed and empty replies also store the built-in defaults and still open the start screen, all answered on this machine.

Today `SplashTest` routes the splash's ad-config request through the `http.proxyHost` and `http.proxyPort` properties to one of two local servers. One is a `MakerServer` built from a JSON object. The other is a plain `HttpServer`, set up inline in `nullOrNonNumericAdsOrBadJsonStoreTheDefaults`, whose handler always answers 200 with the body `<html>busy</html>`. Every run goes through `runSplash`, which clears "MyPrefs", waits for `adsClick` to appear, advances the main looper by one second and checks that `TapToStartActivity` is started. `assertDefaults` then checks the stored values against the fallbacks, for example `adsClick` equal to 3 and `AdsBannerID1` equal to "YOUR_BANNER_AD_UNIT_ID".

What is missing is any case where the HTTP exchange itself fails. Every local server in the file replies with status 200, and the replies it covers are a config, a config with bad field values, and a page that is not JSON. A config endpoint that returns 500 or 404 is an ordinary failure in the field. On the client side it probably takes a different path from a bad body, because an error status usually makes the input stream throw instead of handing back text to parse. A refused connection is a third path. None of these is pinned down, so a change in how the splash handles them could leave `adsClick` unwritten and the app stuck on the splash, and no test would notice.

The test `withoutServerStoresDefaultsAndOpensStartScreen` looks like it covers the unreachable case, but it sets no proxy at all. The request then goes to the splash's fixed URL by its real host, so the result probably depends on the network of the machine running the tests. If that host is reachable and returns a config, the run stores the server's values instead of the defaults. I leave that test as it is, because it also checks the notification channel and I do not want to weaken anything. I add a separate case that fails the same way on every machine: the proxy points at a loopback port where nothing listens.

To get such a port I start a throwaway server on port 0, read the port the system chose, and stop it with `stop(0)`. This uses only `HttpServer`, which the file already imports, so there is no need to bring in socket classes. There is a small window in which another process could take the port, but on loopback during a test run that is unlikely. Even then the run would most likely get a non-JSON or error reply and still expect the defaults.

For the error statuses I do not want to copy the inline `HttpServer` setup two or three more times. So I pull it into a static helper next to `proxyTo` that takes a status and a body, binds to a free loopback port, answers every request with them, and returns the started server. The caller still reads `getAddress().getPort()` for `proxyTo` and calls `stop(0)` when finished, exactly as the existing block does. The comment about binding to port 0 moves into the helper, because that is where the binding now happens.

I could instead extend `MakerServer` to return error statuses. It is defined elsewhere, though, and it is built around a JSON object, while these cases are about raw HTTP replies. Keeping the raw replies on the plain JDK server, as the file already does for the HTML case, is the smaller and more honest change.

The empty body needs care. `sendResponseHeaders` with a length of 0 means chunked encoding, not "no body". The helper therefore passes -1 when the body is empty and writes nothing, so the reply carries no content at all. For a non-empty body it passes the byte length and writes the bytes, which is what the inline handler does now with `body.length`. The helper declares `throws IOException` because `HttpServer.create` does, and that needs the `java.io.IOException` import. The test methods already declare `throws Exception`, so they are unaffected.

With the helper in place, the HTML block in `nullOrNonNumericAdsOrBadJsonStoreTheDefaults` becomes one call, `serveRaw(200, "<html>busy</html>")`, followed by the same proxy, `assertDefaults(runSplash())` and `stop(0)` sequence. The reply is byte for byte the same as before. After it I add a 200 reply with an empty body. That is also JSON that cannot be parsed, so it belongs in this test, and `assertDefaults` applies as it does to the others.

Here is how the inputs compare. Under the present code, a 500 reply carrying "<html>error</html>" is never produced, so the stored values in that situation are not checked at all. With the new case, the run must end with `getInt("1", 0)` equal to 1, `adsClick` equal to 3 and `AdsAppOpenId` equal to "YOUR_APP_OPEN_AD_UNIT_ID", and the next activity must be `TapToStartActivity`. Likewise, a proxy port with no listener leaves `runSplash` either waiting in `Robo.until` or failing on the missing intent, unless the splash really falls back to the defaults. That is the behaviour the new test requires.

The error-status test runs two servers in turn. The first answers 500 with an HTML page, as a failing backend would. The second answers 404 with no body. Each is started, proxied to, checked with `assertDefaults(runSplash())` and stopped before the next one, mirroring the sequence in the existing test. Because `runSplash` clears the preferences before every run, `adsClick` cannot be left over from the previous server. That matters here, since `adsClick` is also the signal the wait depends on.

The proxy properties are still cleared by `noProxy` after each test, so a port from a stopped server does not leak into later tests. I also update the class comment, which currently says the plain server "returns HTML". It should now say that the plain server answers with a fixed status and body, and that some runs target a port where nothing listens.

What these tests pin down is a single expectation: whatever the exchange does (error status, empty body or refused connection), the splash stores the same defaults that `assertDefaults` checks and still moves on to the start screen. No existing assertion changes. The HTML case keeps the reply it has today, and the no-proxy test stays exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SplashActivity, which fetches an ad configuration over HTTP, stores the
  * values in the "MyPrefs" preferences and then opens TapToStartActivity. The request is routed
- * through the http.proxyHost and http.proxyPort system properties to a local MakerServer, or to a
- * plain HttpServer that returns HTML, and the proxy is cleared after every test. Each run wipes
+ * through the http.proxyHost and http.proxyPort system properties to a local MakerServer, to a
+ * plain HttpServer that answers with a fixed status and body, or to a local port where nothing
+ * listens, and the proxy is cleared after every test. Each run wipes
  * the preferences first, so every value read afterwards was written by that run, either copied
  * from the server's settings or filled with the built-in defaults.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -51,6 +53,23 @@
         // server listening on this port.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Starts a plain server on a free local port that answers every request with this status and body. */
+    static HttpServer serveRaw(int status, String body) throws IOException {
+        // Binding to port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            // A length of -1 sends a reply with no body at all; 0 would mean a chunked body instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private SharedPreferences runSplash() {
@@ -91,6 +110,17 @@
     }
 
     @Test
+    public void unreachableServerStoresDefaultsAndOpensStartScreen() throws Exception {
+        // Taking a free port and stopping its server again leaves a port where nothing listens, so
+        // the request fails on this machine instead of depending on any outside network.
+        HttpServer closed = serveRaw(200, "");
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        proxyTo(port);
+        assertDefaults(runSplash());
+    }
+
+    @Test
     public void storesTheServersSettingsForThePostedPackage() throws Exception {
         MakerServer server = new MakerServer(new JSONObject("{'wifiauto.onebillion.connect': {'settings': {'ads': 0,"
                 + "'packagename': 'wifiauto.onebillion.connect', 'ad_click': 4, 'banner': 'B1', 'Interstitial': 'I1',"
@@ -127,18 +157,31 @@
         assertDefaults(runSplash());
         server.stop();
 
-        // Binding to port 0 lets the system pick a free port. The reply has status 200 but an HTML
-        // body, so it cannot be parsed as JSON.
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bad.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bad.start();
+        // The reply has status 200 but an HTML body, so it cannot be parsed as JSON.
+        HttpServer bad = serveRaw(200, "<html>busy</html>");
         proxyTo(bad.getAddress().getPort());
         assertDefaults(runSplash());
         bad.stop(0);
+
+        // A 200 reply with no body at all cannot be parsed either.
+        HttpServer empty = serveRaw(200, "");
+        proxyTo(empty.getAddress().getPort());
+        assertDefaults(runSplash());
+        empty.stop(0);
+    }
+
+    @Test
+    public void errorStatusRepliesStoreTheDefaults() throws Exception {
+        // The server is reached but gives no config: a server error with an HTML page, then a
+        // not-found reply with no body.
+        HttpServer failing = serveRaw(500, "<html>error</html>");
+        proxyTo(failing.getAddress().getPort());
+        assertDefaults(runSplash());
+        failing.stop(0);
+
+        HttpServer missing = serveRaw(404, "");
+        proxyTo(missing.getAddress().getPort());
+        assertDefaults(runSplash());
+        missing.stop(0);
     }
 }
